The payment search on the QR pay history is tested with a single range, from three days ago to today, which only proves that an older payment is left out. Nothing checks that a range can include both payments, that the first and last chosen days both count, that a range ending yesterday leaves out today's payment, or that searching a second time replaces the earlier results instead of adding to them. These are the cases where a date filter usually goes wrong, so each should be pinned down. The route to the search page should be written only once.

The QR payment data the tests rely on holds two payments in the last 30 days: 56.50 today and 120.00 five days ago. `payQrShowsCodeAndTotalAndHistoryOpensADetail` shows both on the history page. `searchListsThePaymentsOfTheChosenDays` then goes from the home through the pay code row, the `history` button and the `search` button. It picks a begin day of -3 and an end day of 0 with `pickDay`, starts the search, waits for "￥56.50" and asserts that "￥120.00" is absent.

That single range only shows that a payment before the begin day is dropped. A filter that compared only the begin day, or that ignored the end day entirely, would still pass. So would one that excluded the begin day itself, because nothing lies on day -3. The most common date-range mistakes, such as off-by-one at either end, an end day treated as midnight rather than end of day, or an ignored bound, are not exercised.

I want four ranges, each chosen so one of these mistakes changes the outcome. The first is -6 to 0, which should list both amounts and shows that a wide range takes in the older payment. The second is -5 to -5, a single day that holds only the 120.00 payment. It shows that begin and end are both inclusive and that a one-day range is accepted at all. The third is -6 to -1, which must list 120.00 but not today's 56.50. It shows that the end day really bounds the results. The existing -3 to 0 range stays as it is and keeps covering the begin bound.

A separate concern is the search page itself. It can be searched again without leaving, because `pickDay` only clicks the field, sets the date and confirms the dialogs on whatever activity it gets. If the app appends new results to the list instead of replacing them, a second search would show both amounts. So I add a case that searches -3 to 0, waits for 56.50, and then searches -6 to -4 on the same page. It waits for 120.00 and asserts that 56.50 is gone.

Writing the navigation out in each of these tests would repeat the same six lines five times. I put it in an instance helper next to `home()`. It has to be an instance method because `home()` is one, and it needs the same `throws Exception` because `home()` and `next` are called under it. The helper logs in, walks home → qr → history → search, and returns the search activity.

Picking the two days and pressing `search` goes into a static helper placed before `pickDay`. The re-search case calls that second helper directly on the already open page. The navigation helper ends by calling it, so both searches go through the same code.

I keep the existing test's name and its two assertions exactly. Only its body now goes through the helper, and its javadoc stays accurate. The wait-then-assert order is also kept in every new case. Results load asynchronously, so an absence check is only meaningful once the expected amount has appeared and the list is known to be bound. Checking absence first would pass trivially on an empty page.

For the re-search case this ordering matters even more. After the second search I wait for "￥120.00", which cannot have been on the page from the first search. Its presence therefore proves the second result set is on screen before I look for the leftover 56.50. Waiting for anything that the first result also showed would not prove that.

To take an example, with the search -6 to -4 under an appending list, the page would hold "￥56.50" and "￥120.00" together. `texts(root(search))` would contain both and the absence assertion would fail, which is the intended signal. Under a replacing list it holds only "￥120.00" and the test passes.

For the -6 to -1 case, a filter that ignores the end bound would return both amounts. The wait for 120.00 would end, and `assertTrue(!…contains("￥56.50"))` would then fail. With the end bound honoured, only 120.00 is present.

There is one edge case around calendar arithmetic. `pickDay` uses `Calendar.add`, which rolls months and years over, so -5 and -6 near the start of a month land in the previous month without special handling. The payment "five days ago" is probably dated by the stub server relative to the current time in the same way. If so, the -5 single-day range matches it on the same calendar day.

If a run crosses midnight between login and picking the days, that could shift by one. The existing -3 to 0 test already carries the same exposure, so I do not add extra handling. A one-day range is the most sensitive to this, but it is also the only one that checks both ends are inclusive, so it stays.

The class comment describes how the tests are driven. I extend it with a sentence saying that the payment search cases reach the search page through one helper and can search again on the same page. The existing sentences remain true: every test still starts from `home()`, now sometimes inside the helper.

Nothing else in the file changes. `tap`, `opened`, `pickDay`, `toast` and `order` keep their signatures and behaviour, and the other tests are untouched. No check is loosened. The only replaced test lines are the inline navigation, day picks and search click of the existing search test, and they do the same steps through the helpers in the same order.

@@ -5,7 +5,8 @@
  * launched. Menu rows are found by scrolling with `tap()`, and `opened()` reads the
  * `KEY_DIRECTION` extra of the last started intent. Alert texts are read from the latest dialog
  * through `toast()`. Some tests edit the server data or post `EventBus` events directly to trigger
- * the screen under test.
+ * the screen under test. The QR payment search cases reach the search page through one helper that
+ * also picks the days, and can search again on the same page to check that results are replaced.
  */
 package com.quatevex.yishopseller;
 
@@ -69,6 +70,23 @@
         assertEquals(LocalLiveRootActivity.class, home.getClass());
         waitFor(() -> texts(root(home)).contains("街角小馆"));
         return home;
+    }
+
+    /**
+     * Logs in, opens the pay code page, its history and then the search page, picks the days from
+     * `from` to `to` relative to today and starts the search. The results load asynchronously, so
+     * callers wait for an amount before asserting another is absent.
+     */
+    private Activity searchPayments(int from, int to) throws Exception {
+        Activity home = home();
+        tap(home, R.id.fragment_index_pullableRecyclerView, "收款码");
+        Activity qr = next(home);
+        qr.findViewById(R.id.history).performClick();
+        Activity history = next(qr);
+        history.findViewById(R.id.search).performClick();
+        Activity search = next(history);
+        searchDays(search, from, to);
+        return search;
     }
 
     /**
@@ -164,18 +182,50 @@
      */
     @Test
     public void searchListsThePaymentsOfTheChosenDays() throws Exception {
-        Activity home = home();
-        tap(home, R.id.fragment_index_pullableRecyclerView, "收款码");
-        Activity qr = next(home);
-        qr.findViewById(R.id.history).performClick();
-        Activity history = next(qr);
-        history.findViewById(R.id.search).performClick();
-        final Activity search = next(history);
-        pickDay(search, R.id.begin_day, -3);
-        pickDay(search, R.id.end_day, 0);
-        search.findViewById(R.id.search).performClick();
+        final Activity search = searchPayments(-3, 0);
         waitFor(() -> texts(root(search)).contains("￥56.50"));
         assertTrue(!texts(root(search)).contains("￥120.00"));
+    }
+
+    /** A range reaching six days back takes in both the payment of today and the older one. */
+    @Test
+    public void aWideRangeListsBothPayments() throws Exception {
+        final Activity search = searchPayments(-6, 0);
+        waitFor(() -> texts(root(search)).contains("￥120.00"));
+        assertTrue(texts(root(search)).contains("￥56.50"));
+    }
+
+    /**
+     * Begin and end on the day of the older payment. Both ends of the range count, so that day's
+     * 120.00 is listed and today's 56.50 is not.
+     */
+    @Test
+    public void aOneDayRangeListsThatDaysPaymentOnly() throws Exception {
+        final Activity search = searchPayments(-5, -5);
+        waitFor(() -> texts(root(search)).contains("￥120.00"));
+        assertTrue(!texts(root(search)).contains("￥56.50"));
+    }
+
+    /** A range ending yesterday must leave out today's 56.50, so the end day really bounds it. */
+    @Test
+    public void aRangeEndingYesterdayLeavesOutToday() throws Exception {
+        final Activity search = searchPayments(-6, -1);
+        waitFor(() -> texts(root(search)).contains("￥120.00"));
+        assertTrue(!texts(root(search)).contains("￥56.50"));
+    }
+
+    /**
+     * Searches three days back to today, then six to four days back on the same page. The second
+     * results must replace the first: the wait is for 120.00, which the first search never showed,
+     * so the leftover check runs only once the new results are on screen.
+     */
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        final Activity search = searchPayments(-3, 0);
+        waitFor(() -> texts(root(search)).contains("￥56.50"));
+        searchDays(search, -6, -4);
+        waitFor(() -> texts(root(search)).contains("￥120.00"));
+        assertTrue(!texts(root(search)).contains("￥56.50"));
     }
 
     @Test
@@ -280,6 +330,13 @@
         AppDriver.idle();
     }
 
+    /** Picks the days from `from` to `to` on an open search page and starts the search. */
+    private static void searchDays(Activity search, int from, int to) {
+        pickDay(search, R.id.begin_day, from);
+        pickDay(search, R.id.end_day, to);
+        search.findViewById(R.id.search).performClick();
+    }
+
     /** Taps the day field, picks today plus the days, and keeps the proposed time. */
     private static void pickDay(Activity activity, int field, int days) {
         activity.findViewById(field).performClick();
